A contact whose display name is missing or only whitespace gets no meaningful initials in the contact book, even when the server sent a first name, a last name or an email address for it. Initials should still identify such a contact: use the first and last name when there is no usable display name, and the part of the email address before the at sign when there is no name either. Contacts with a usable display name must keep the initials they have today, and the display name itself must still be returned and stored as received.

getInitials hands getDisplayName() straight to the shared helper in UtilityMethods, and its comment says outright that the first and last names play no part. That works as long as every contact arrives with a display name. Nothing in the class guarantees that: displayName is a plain String without a default, so if the server omits DisplayName the field stays null, and the helper is asked for the initials of null. A value of two spaces goes through just as unexamined.

The same object may well carry enough to do better. Last name and email address are separate fields filled from the same response, and the first name sits beside them. So the gap is not missing data but a derived value that looks at one source and stops. It matters beyond the text, because the contact list item also picks a contact's colour from getInitials(). Contacts without a display name therefore probably all end up with the same badge, or worse, depending on how the helper treats null, which still has to be checked.

The tempting place for a fallback is getDisplayName() itself, since it would repair the visible name too. I decide against it. Room reads the private fields through their getters, so a composed name returned there would be written into the DisplayName column as if the server had sent it. After that, nobody could tell a real display name from an invented one. getInitials has no column behind it, so it can change without touching saved rows. The cost is that the list item, which shows getDisplayName() as the contact's name, still has no name to show; the initials then become the more useful hint.

The order of sources follows how well each describes the person. A display name with any visible character wins and is passed on exactly as it is, untrimmed, so those contacts get the same argument and the same result as today. Next come first and last name, each trimmed, joined by a space and trimmed again, so having only one of them leaves no stray space and a null never turns into the word "null". Last comes the email address, cut at the first at sign.

The mailbox part needs one more step. The helper presumably looks for words separated by spaces, and mailbox names tend to separate them with dots, underscores or hyphens. I turn runs of those three characters into a single space. Other characters, such as a plus sign or digits, stay as they are; guessing at more conventions would not make the initials more reliable. An address without an at sign is used whole, and one that starts with it yields nothing.

Take a contact with a null display name, first name "Sales" and last name "Desk". Today the helper receives null; afterwards it receives "Sales Desk". For a second contact with a display name of two spaces, no first or last name, and an email whose part before the at sign is "front.desk", the helper receives the two spaces today and "front desk" afterwards. Turning those words into letters remains the helper's job, with the same true flag as now.

If all the sources are blank, I pass the display name through unchanged, null or whitespace included. Whatever the helper does with such a value today therefore still happens, and I don't introduce a placeholder that callers have never seen. The one effect callers will notice is that contacts lacking a display name but having another source can change both initials and colour.

Tests should pin down each step of the order: a display name beating differing first and last names, only a last name present, whitespace-only names falling through to the email, and an email beginning with the at sign. One more should check that getDisplayName() still returns null after getInitials() has used a fallback, because that protects what Room stores. The comment claiming the display name is the only source has to change as well.

@@ -2,7 +2,8 @@
  * Gson fills the fields from the server names in SerializedName, and Room stores them under their
  * ColumnInfo names. contactId, TimeStamp and isPrimaryContact have no ColumnInfo, so Room names
  * those columns after the fields themselves. Room reads the private fields through the public
- * getters and setters. getInitials is derived rather than stored.
+ * getters and setters. getInitials is derived rather than stored, so its fallbacks for a missing
+ * display name never reach the table.
  */
 package com.syralio.po3.business.features.contactmanagement.model.filter;
 
@@ -42,11 +43,18 @@
     @ColumnInfo(name = "LastName")
     private String lastName;
 
+    /**
+     * Can be null or blank. The getter returns it as received, because Room stores what the getter
+     * returns; only getInitials looks for a replacement.
+     */
     @Expose
     @SerializedName("DisplayName")
     @ColumnInfo(name = "DisplayName")
     private String displayName;
 
+    /**
+     * Also the last source for the initials, when the contact has no name at all.
+     */
     @Expose
     @SerializedName("EmailAddress")
     @ColumnInfo(name = "EmailAddress")
@@ -135,9 +143,40 @@
     }
 
     /**
-     * Initials are taken from the display name only, not from the first and last names.
+     * Initials are taken from the display name. If that is missing or blank, they come from the
+     * first and last names, and without those from the email address.
      */
     public String getInitials() {
-        return UtilityMethods.getInstance().getInitials(getDisplayName(), true);
+        return UtilityMethods.getInstance().getInitials(nameForInitials(), true);
+    }
+
+    /**
+     * Returns the display name unchanged when it is usable, and also when nothing can replace it.
+     */
+    private String nameForInitials() {
+        if (!trimToEmpty(getDisplayName()).isEmpty()) {
+            return getDisplayName();
+        }
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mailboxName = mailboxWords();
+        return mailboxName.isEmpty() ? getDisplayName() : mailboxName;
+    }
+
+    /**
+     * The part of the email address before the at sign, with dots, underscores and hyphens
+     * turned into spaces. Empty if there is no such part.
+     */
+    private String mailboxWords() {
+        String email = trimToEmpty(emailAddress);
+        int atIndex = email.indexOf('@');
+        String mailbox = atIndex < 0 ? email : email.substring(0, atIndex);
+        return mailbox.replaceAll("[._-]+", " ").trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
